The invoice sending screen only takes an email address. Someone who types a mobile number is told to enter a correct email, although the sending code already has a text message route that no tap reaches. Let the user enter either an email address or a mainland mobile number in the same box, including numbers with spaces, hyphens or the 86 country prefix. Show the number and ask for confirmation before a text goes out. The empty box and the warning should mention both choices. Sending to an email address must work as it does today.

The tap handler knows a single kind of recipient. It trims the text, asks AndroidUtils.isNotEmpty and AndroidUtils.isEmail, and on success calls sendInvoice with type 1. Everything else ends in the toast "请输入正确的邮箱". A customer who would rather have the invoice on a phone has no way forward, and the message suggests that none exists.

The gap is in the handler and not in the sending code. The comment above sendInvoice says that type 1 posts to Invoice.send under the key email, and that any other value posts to Invoice.sendMsg under the key mobile. The method is private and its parameter is even called emailOrPhone. Since the handler only ever passes 1, the second route is written but idle. The need is for a way to recognise a mobile number and hand it over with another type.

I keep one input box and let the text decide the route. The alternative is a pair of tabs or a second field, but that means a layout change and a choice the user has to make before typing. An address and a mobile number hardly resemble each other, so the content is enough to tell them apart. I also leave alone the extras the screen reads. InvoiceDetailNewActivity opens it with an Intent and the generated binding calls onViewClicked with no arguments, so both have to keep working as they do.

The email check stays first and keeps its exact condition. Any text that passes it today goes to sendInvoice with type 1 immediately, with no extra question. Only text that is refused today gets a second look, which confines the new behaviour to inputs that currently lead to nothing but a warning. For name@example.com the present lines call sendInvoice("name@example.com", 1), assuming isEmail accepts it as it should, and the new lines make the same call.

For the number I want a small parser that returns the clean digits or null, instead of a yes or no check. People paste numbers from a contact list, where they often carry spaces, hyphens or a country prefix. If I only tested the text, the handler would still have to clean it before sending, and the two steps could drift apart. One method that both judges and cleans keeps the value that was checked identical to the value that is sent.

The accepted shape is a 1, then a digit from 3 to 9, then nine more digits, with an optional +86, 0086 or 86 in front. A bare number begins with 1, so the prefix can never be confused with its first digits. I write the digit classes as 0-9 and not as the shorthand class, because on Android the shorthand can also match digits from other scripts, and those should not end up in the mobile field of the request. The pattern is compiled once as a constant, and matches() demands that the whole cleaned text fits.

Take 139-0000-0000 as an example. Under the present lines it presumably fails isEmail, as it has no at sign, and the user sees "请输入正确的邮箱". Under the new lines the hyphens go, the pattern matches, and the parser returns 13900000000. The user is shown that number, and on confirming, sendInvoice("13900000000", 2) runs. The form +86 139 0000 0000 ends at the same eleven digits, because the spaces are stripped first and the captured group leaves the prefix out.

Near misses should still be refused. 1390000000 has ten digits, so the pattern fails and the parser returns null. 12345678901 has eleven digits, but its second digit is 2, so it fails too. An empty box fails isNotEmpty, gives null from the parser and lands in the warning as it does now. The wording of that warning has to change to "请输入正确的邮箱或手机号", since asking only for an email would now be misleading.

I add a confirmation for the text message route alone. The number that leaves the screen can differ from what was typed, because separators and prefix are dropped, so the user should see the result once. A slip in one digit also tends to give another perfectly valid number, and the format check cannot catch that. For an email the text is sent just as it stands after trimming, and adding a question there would alter a flow that works. The dialog offers 发送 and 取消; cancelling passes a null listener, so it merely closes and leaves the text in place for correction.

For the dialog I use the platform AlertDialog from android.app. The appcompat variant would look closer to newer screens, but it depends on the activity theme being an AppCompat one, and I would have to verify that first. The platform class has no such requirement. The listener can be a lambda, and the number is an unmodified parameter, so capturing it is fine.

The box also has to tell people that a number is welcome, otherwise the feature stays hidden. onCreate already fills the box from historyEmail, so setting a hint right there is natural. The hint "请输入邮箱或手机号" appears only while the box is empty; when a previous address is passed in, the user sees that address as before. The hint replaces whatever the layout specifies. What remains to be checked is that the layout does not limit which characters can be typed or cap the length; an ordinary email input type accepts digits, spaces and hyphens.

Some comments need to follow. The summary at the top says that only a valid address reaches sendInvoice, which stops being true. The comment on sendInvoice should say that the mobile value is expected to be the cleaned number. The note in onErrorResponse speaks of keeping the entered address, and after this it may equally be a number. The behaviour there is right for both routes: the toast "发送失败,请重试~" names no channel, and the loading dialog is dismissed either way.

The one real uncertainty is on the server side. The Invoice.sendMsg route and its mobile key are already in the sending code, so I am not inventing a request, but as nothing in the handler has used it, it should be tried against a test account before release. I leave the endpoint names and body keys exactly as they are.

A test should pin the parser most closely: the plain number, the hyphenated one, and each of the three prefixes give 13900000000, while the ten digit number, 12345678901, an empty string and a number with trailing letters give null. On the screen itself, a valid email should send without any dialog, a mobile number should send nothing until 发送 is tapped, 取消 should send nothing at all, and unusable text should show the new warning.

@@ -1,12 +1,15 @@
 /*
- * Lets the user send the invoice named by the invoice_sn extra to an email address. onCreate binds
- * the views and prefills the address from the historyEmail extra. Tapping send checks the trimmed
- * text, and only a valid address reaches sendInvoice. sendInvoice shows the loading dialog, queues
+ * Lets the user send the invoice named by the invoice_sn extra to an email address, or by text
+ * message to a mobile number. onCreate binds the views and prefills the address from the
+ * historyEmail extra. Tapping send checks the trimmed text. A valid address goes straight to
+ * sendInvoice, a mobile number goes there once the user confirms it, and anything else only
+ * brings up a warning toast. sendInvoice shows the loading dialog, queues
  * a Volley request and logs its parameters. Its success and error listeners both dismiss the
  * dialog; a 200 status toasts and closes the screen.
  */
 package com.tellerex.shop.activity.invoicemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,8 +38,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceSendEmailActivity extends BaseActivity {
+
+    // A mainland mobile number with an optional country prefix. Group 1 holds the eleven digits
+    // without the prefix.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -65,6 +75,8 @@
         // The address passed in as historyEmail becomes the starting text, so a repeat send needs
         // no retyping.
         editEmail.setText(historyEmail);
+        // Shown only while the box is empty, so the user learns that a mobile number works too.
+        editEmail.setHint("请输入邮箱或手机号");
 
     }
 
@@ -72,19 +84,51 @@
     public void onViewClicked() {
         // Trimming first means surrounding spaces neither fail the email check nor reach the
         // server.
-        String email = editEmail.getText().toString().trim();
-        if (AndroidUtils.isNotEmpty(email) && AndroidUtils.isEmail(email)) {
+        String input = editEmail.getText().toString().trim();
+        if (AndroidUtils.isNotEmpty(input) && AndroidUtils.isEmail(input)) {
             // Type 1 picks the Invoice.send endpoint and the email body key inside sendInvoice.
-            sendInvoice(email, 1);
+            sendInvoice(input, 1);
+            return;
+        }
+
+        String mobile = parseMobile(input);
+        if (mobile != null) {
+            confirmSendMsg(mobile);
         } else {
-            ToastUtils.showShortToast(InvoiceSendEmailActivity.this, "请输入正确的邮箱");
-        }
+            ToastUtils.showShortToast(InvoiceSendEmailActivity.this, "请输入正确的邮箱或手机号");
+        }
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, or null when the text is not one.
+     * Spaces, hyphens and a leading +86, 0086 or 86 are accepted and dropped, because numbers
+     * pasted from a contact list often carry them.
+     */
+    private static String parseMobile(String text) {
+        String compact = text.replaceAll("[\\s\\-]", "");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Shows the cleaned number before anything is sent. It can differ from the typed text, and a
+     * mistyped digit usually still gives a valid number that parseMobile cannot reject.
+     */
+    private void confirmSendMsg(String mobile) {
+        new AlertDialog.Builder(InvoiceSendEmailActivity.this)
+                .setMessage("发票将以短信发送至 " + mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // Type 2 picks the Invoice.sendMsg endpoint and the mobile body key.
+                    sendInvoice(mobile, 2);
+                })
+                .show();
     }
 
     /**
      * Type 1 posts the address to Invoice.send under the key email. Any other value posts it to
-     * Invoice.sendMsg under the key mobile. The URL also carries the app version name and the
-     * device id read below.
+     * Invoice.sendMsg under the key mobile, and then it must be the plain number that parseMobile
+     * returns. The URL also carries the app version name and the device id read below.
      */
     private void sendInvoice(String emailOrPhone, int type) {
         getLoadingDialog().show();
@@ -134,8 +178,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors keep the screen open with the entered address, so the user can tap send
-                // again.
+                // Errors keep the screen open with the entered address or number, so the user can
+                // tap send again.
                 ToastUtils.showShortToast(getActivity(), "发送失败,请重试~");
                 loadingDialog.dismiss();
             }
